Large emoticon cells only respond to a tap. Pressing and holding an emoticon does nothing of its own, so the chat screen cannot offer the usual hold actions, such as previewing a sticker or removing a custom one.

Let the listener that already receives emoticon clicks opt in to long presses as well. It should learn which emoticon was held and which cell it sits in, and decide whether the tap that would follow is suppressed. The add entry and the delete button must not report long presses. Listeners that do not opt in must see no difference.

The cell in this adapter has exactly one interaction. The binding code puts an OnClickListener on the root view, and that handler forwards the bean, the type 2 and the delete flag to mOnEmoticonClickListener. No long press handler is attached there, so holding a cell ends in the same click as a short tap once the finger lifts. Anything a screen wants to do on hold has no way in.

The first question is how a caller hands over a long press handler. EmoticonModule passes BigEmoticonsAdapter.class together with an emoticonClickListener to a helper, so it never holds the adapter instance at that point. The helper probably creates one adapter per page by reflection. A setter on the adapter would therefore be awkward to reach, and an extra constructor parameter would probably break that creation.

What does reach every adapter is the click listener itself. I let that object carry the second role: if it also implements a small long press interface, the adapter uses it, and if not, nothing is attached. The EmoticonModule call keeps compiling as it stands, and opting in is a matter of the listener's class declaring one more interface. The price is a type check on the listener, which I accept because it lives in one short method and treats a null listener as not opted in.

The new interface is nested in the adapter because its callback takes an EmoticonBean and only makes sense for these big cells. The callback receives the pressed view, the bean and the same type value that the click reports. The view is there so a preview can be positioned over the cell. It has to be treated as momentary, since the cell can later be bound to another emoticon, and the interface comment should say so.

The callback returns a boolean, which Android's own long click contract already gives meaning to. Returning true consumes the press, so the click on release does not follow. Returning false lets the click go ahead. That matters here because a click on a big emoticon probably sends it, and a user who holds a sticker to look at it should not also send it. A listener that is not interested in a particular bean can return false and keep the tap.

Not every cell is an emoticon. The binding code already singles out the entry whose identify is "identify_add" and gives it a fixed icon, and it computes isDelBtn for the delete position. Neither can be previewed or removed, so I leave both out. Filtering them in the adapter is better than asking each listener to repeat the string comparison. To keep the two uses of that comparison in step I move it into one method, and the icon branch calls it too.

That move must not change the icon branch. The present condition dereferences emoticonBean before the later null check in the else branch, so a null bean fails there today. The extracted method does the same comparison in the same order and adds no guard, so it fails in the same way. Whether a null bean can ever occur is a separate matter that I leave alone.

Reuse is the trap in this feature. The class description says cells are recycled through a holder in the view tag, so a root view that showed a sticker can come back as the add entry. If I only attached a handler for eligible cells, the recycled add cell would keep the old one and report the previous sticker. Binding therefore has to do one of two things every time: attach a fresh handler or clear the existing one.

Clearing has its own wrinkle. View.setOnLongClickListener switches the long-clickable flag on even when it is given null. Left that way, accessibility services could announce a hold action that does not exist. So in the clearing path I pass null first and then set the flag to false, in that order. For a listener that has not opted in, every cell takes this path, and the click handler is attached afterwards exactly as it is now.

Take a bean with identify "smile_01" at a position that is not the delete button, and a listener that opts in and returns true. Under the present lines, holding and releasing calls onEmoticonClick with the bean, 2 and false, and nothing else. Under the new lines the hold calls the long press callback with the cell view, the bean and 2, and the release produces no click. A quick tap on the same cell still gives onEmoticonClick with the bean, 2 and false.

Now take the bean with identify "identify_add" and the same listener. Today a hold and release ends in onEmoticonClick with that bean, 2 and false. With the change the exclusion applies, no long press handler is present, and the result is the same single click. If the listener does not opt in, "smile_01" behaves like this as well.

The number 2 now appears in two callbacks, so I give it a name and use it in both. The value passed to the click listener is unchanged. The long press handler captures the listener found when the cell is bound, while the click handler reads the field at press time. The two would differ only if the field were replaced between binding and pressing, and the next bind settles it, so I do not add a second lookup.

A test should bind a cell with an opted-in listener, perform a long click and check the view, the bean and the type, then check that the boolean comes back unchanged. The most valuable case binds one view to a normal emoticon and then to the add entry, and asserts that the view is no longer long-clickable and that the callback stays silent. A third case uses a plain click listener and checks that the cell is not long-clickable and that a click still delivers 2 and the delete flag. The class description also needs a sentence on long presses, since it names only the click handler today.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for large emoticon pages of the keyboard library, building each cell from the
  * emoticon_item_emoticon_big layout. getView reuses cells through a ViewHolder kept in the view
- * tag, then bindView sets the image and click handler and updateUI sizes the cell. The
+ * tag, then bindView sets the image, the click handler and the long press handler, and updateUI
+ * sizes the cell. Long presses are reported only when the click listener also implements
+ * EmoticonLongClickListener, and never for the identify_add entry or the delete button. The
  * identify_add entry shows a fixed add icon; other entries load a bitmap from their saved local
  * path. Cell height comes from the parent's measured height split across the page's lines, clamped
  * between a minimum and a maximum.
@@ -30,6 +32,14 @@
 	 * The maximum cell height is this multiple of the item height.
 	 */
 	protected final double DEF_HEIGHTMAXTATIO = 1.6;
+	/**
+	 * The type reported to the listener for clicks and long presses on big emoticons.
+	 */
+	public static final int ACTION_TYPE_BIG = 2;
+	/**
+	 * The identify of the synthetic add entry, which is not an emoticon itself.
+	 */
+	private static final String IDENTIFY_ADD = "identify_add";
 
 	public BigEmoticonsAdapter(Context context,
 			EmoticonPageEntity emoticonPageEntity,
@@ -98,23 +108,60 @@
 		Context context = viewHolder.iv_emoticon.getContext();
 		viewHolder.ly_root.setBackgroundResource(R.drawable.iv_face);
 		// Compares by identify, so only the synthetic add entry gets the add icon.
-		if ("identify_add".equals(emoticonBean.getIdentify())) {
+		if (isAddEntry(emoticonBean)) {
 			viewHolder.iv_emoticon.setImageResource(R.drawable.add_custom_face_icon);
 		} else if (emoticonBean != null) {
 			AsyncImageLoader.getInstance().loadLocaBitmap(emoticonBean.getSave_path(),
 					viewHolder.iv_emoticon, context);
 		}
 
+		bindLongClick(viewHolder.rootView, emoticonBean, isDelBtn);
 		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnEmoticonClickListener != null) {
 					// Reports the bean with type 2 and whether this position is the delete button.
 					mOnEmoticonClickListener.onEmoticonClick(emoticonBean,
-							2, isDelBtn);
+							ACTION_TYPE_BIG, isDelBtn);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Attaches the long press handler, or clears the one left by the entry this cell showed before.
+	 */
+	protected void bindLongClick(View rootView, final EmoticonBean emoticonBean,
+			boolean isDelBtn) {
+		final EmoticonLongClickListener longClickListener = getLongClickListener();
+		if (longClickListener == null || isDelBtn || isAddEntry(emoticonBean)) {
+			rootView.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view long-clickable, so this comes last.
+			rootView.setLongClickable(false);
+			return;
+		}
+
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return longClickListener.onEmoticonLongClick(v, emoticonBean,
+						ACTION_TYPE_BIG);
+			}
+		});
+	}
+
+	/**
+	 * Returns the click listener in its long press role, or null if it does not have one.
+	 */
+	private EmoticonLongClickListener getLongClickListener() {
+		if (mOnEmoticonClickListener instanceof EmoticonLongClickListener) {
+			return (EmoticonLongClickListener) mOnEmoticonClickListener;
+		}
+		return null;
+	}
+
+	private boolean isAddEntry(EmoticonBean emoticonBean) {
+		return IDENTIFY_ADD.equals(emoticonBean.getIdentify());
 	}
 
 	public static class ViewHolder {
@@ -124,4 +171,20 @@
 		public TextView tv_content;
 	}
 
+	/**
+	 * Implemented by an emoticon click listener that also wants long presses on big emoticons.
+	 */
+	public interface EmoticonLongClickListener {
+		/**
+		 * Called when an emoticon cell is held.
+		 *
+		 * @param cellView     the pressed cell, e.g. to position a preview. It is reused for other
+		 *                     emoticons, so it should not be kept.
+		 * @param emoticonBean the emoticon shown in the cell
+		 * @param actionType   the same type that a click on the cell reports
+		 * @return true to consume the press, false to let the click follow on release
+		 */
+		boolean onEmoticonLongClick(View cellView, EmoticonBean emoticonBean, int actionType);
+	}
+
 }
